The donation screen only checks that the amount field is not empty before opening the payment picker. Text like "0", "0.00", "12.345" or ".5" goes straight on to the balance payment screen or to the Alipay flow. An empty field gives no feedback at all: the button silently does nothing. Donors should be told when the amount is missing or cannot be paid. Only a positive sum with at most two decimal places should reach either payment route. That sum should be the one confirmed on the button, not whatever the field holds later.

Today the next button's handler tests only that `et_pwdnum.getText().toString()` is not null and not equal to "". The null half can never fail, because `toString()` on the editable never returns null. When the field has any text at all, the payment picker opens. When it is empty, nothing happens and the user gets no hint why the button did not react.

After the picker answers, the amount is read from the field again, at two separate moments. For index 4 it goes into the "money" extra for OrderPayTorveViaActivity. For index 1 it is read inside `onPostExecute`, after the server has returned a donation id, and handed to `Pay` along with `mJson.donation_id`. Nothing between the button and those two reads looks at the value. So "0" typed into the field would be sent as a zero donation, and "12.345" would be sent with three decimal places, which no payment provider charges.

What I want is a single check run when the button is pressed. It should produce a message for each way an amount can be unusable, and it should confirm the amount so that both payment routes charge exactly that.

The check is a small private method that takes the typed text and returns null when it is payable, or the text to toast otherwise. An empty string gets "请输入捐款金额". Text that does not match whole digits, optionally followed by a point and one or two digits, gets a message saying the amount is malformed and may have at most two decimals. Text that matches but is not greater than zero gets a message saying the amount must be above 0. Returning the message instead of a boolean keeps the toast text next to the rule it explains, and lets the caller stay a plain if/else in the file's existing style.

For the format I use a regular expression through `String.matches`, kept in a constant named after what it accepts. I considered `Double.parseDouble` on its own, but it accepts "1e3", "-5", "NaN" and ".5", and it says nothing about the number of decimals. The pattern refuses a sign, an exponent, spaces, a bare leading point and a bare trailing point. Once the text has passed the pattern, the zero test uses `BigDecimal`. That avoids binary rounding and makes "0", "00" and "0.00" all compare equal to `BigDecimal.ZERO`. It needs a `java.math.BigDecimal` import, which is standard library.

I deliberately do not normalise the accepted text. "50" stays "50" and is not rewritten to "50.00". The string handed to `Pay` and to the balance screen is part of what those screens and the server already receive, and reformatting it could change what they expect. The validation only narrows what is let through. A value that passes is passed on exactly as typed, as the old comment promised. I reword that comment, because it also said only emptiness is checked, which would become false.

The button handler then does one of two things. On a message, it toasts it and calls `requestFocus()` on the field so the keyboard lands back where the problem is. Otherwise it stores the text in a new `amount` field and opens the picker exactly as before, with the same request code. The local for the message lives in the switch case without braces. That compiles because no later case reads it.

Storing `amount` matters because of the `index` field's own comment: the value is read again when the server response arrives. The same applies to the field text. Once the picker has returned, both routes should charge what was confirmed. The index 4 bundle therefore puts `amount` under "money", and the `Pay` call receives `amount` instead of re-reading the field. The anonymous `AsyncTask` reads the outer field directly, just as it already reads `index`. The comment above the `Pay` call now speaks of the confirmed amount.

There is one edge that the stored field introduces. If the activity is recreated while the picker is in front, `amount` is back to null when `onActivityResult` arrives. The EditText probably restores its own text through its id, so I add a small accessor that falls back to re-checking the field's current text when `amount` is null. It adopts that text only if it passes. In `onActivityResult`, when a non-zero index arrives and this accessor still yields null, the screen toasts a shorter message asking for a correct amount and sets `index` to 0. The existing branch then treats it as "do nothing". I prefer this to an early return because the method must still reach `super.onActivityResult`, and the balance-result branch below it must keep running for its own request code.

Index 0 is left untouched by that guard. It was a no-op before and still is, so cancelling the choice does not suddenly show an error. The RESULT_OK branch for `REQUESTCODE_OrderPayTorveViaActivity` is also unchanged. A successful balance payment still ends this screen with RESULT_OK. The details screen starts this activity with `REQUESTCODE_CaringDonationActivity` and reloads on that result, so nothing in its contract moves.

Some examples. With "abc" typed, the present code opens the picker. Choosing Alipay then requests a donation id and calls `Pay` with "abc" as the amount. With the new lines, pressing next toasts the malformed-amount message, keeps focus in the field and opens nothing. With "0.00", the present code again reaches `Pay` or the balance screen with a zero sum. The new code toasts that the amount must be above 0.

With "50", both versions open the picker. Choosing index 4 sends lid plus "money" = "50" to the balance screen, and choosing index 1 calls `Pay` with "50" and the server's id. The only difference is that the value now comes from `amount` rather than the field. With an empty field, the present code does nothing visible and the new code toasts "请输入捐款金额". "0.01" is accepted, and "12.345" and ".5" are refused.

Nothing else in the flow changes. The `uid` mapping, the `doL_build_no` request, the handling of a missing `donation_id`, the empty index 2 branch and the listener's finish on code 0 all stay as they are. Pressing next again after cancelling the picker re-runs the check and overwrites `amount`, so a corrected amount always wins.

A test in the existing donation flow test should pin down four things. An empty field, "0", "0.00", "1.234", ".5" and "-3" each leave the screen without starting the picker, with the matching toast. "50" and "0.01" start the picker and then reach the balance screen with exactly that "money" extra. Changing the field after the picker opens does not change the "money" value that is sent. Finally, a result with index 0 still does nothing and shows no toast.

@@ -8,6 +8,8 @@
  */
 package com.torvevia.android.activity;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,16 @@
 	 * reads it again, so its value when the response arrives decides the branch.
 	 */
 	private int index = 0;
+	/**
+	 * Amounts the next button accepts: whole yuan, optionally followed by one or two decimal
+	 * places. Signs, exponents, spaces and a bare leading or trailing point are refused.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * Amount confirmed when the next button was pressed; both payment routes charge this value
+	 * instead of reading the field again when the picker or the server answers.
+	 */
+	private String amount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextStopRelative:
-			// Only emptiness is checked; the amount text is passed on exactly as typed.
-			if (et_pwdnum.getText().toString() != null
-					&& !et_pwdnum.getText().toString().equals("")) {
+			// The amount must be a positive sum with at most two decimal places; once it passes
+			// it is kept as the confirmed amount and passed on exactly as typed.
+			String amountError = checkAmount(et_pwdnum.getText().toString());
+			if (amountError != null) {
+				showShortToast(amountError);
+				et_pwdnum.requestFocus();
+			} else {
+				amount = et_pwdnum.getText().toString();
 				startActivityForResult(MinePaymentActivity.class, null, AppConfig.REQUESTCODE_MinePaymentActivity);
 			}
 			break;
@@ -91,6 +108,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks a donation amount as typed. Returns null when it can be paid, otherwise the message
+	 * to show: an empty field, a malformed number and a zero sum each get their own text.
+	 */
+	private String checkAmount(String text) {
+		if (text == null || text.equals("")) {
+			return "请输入捐款金额";
+		}
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return "请输入正确的捐款金额，最多两位小数";
+		}
+		if (new BigDecimal(text).compareTo(BigDecimal.ZERO) <= 0) {
+			return "捐款金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * The amount to charge: the one confirmed on the next button or, if this screen was recreated
+	 * meanwhile, the field's text again when it still passes the check. Null when neither holds.
+	 */
+	private String confirmedAmount() {
+		if (amount == null) {
+			String text = et_pwdnum.getText().toString();
+			if (checkAmount(text) == null) {
+				amount = text;
+			}
+		}
+		return amount;
 	}
 
 	/**
@@ -118,13 +166,19 @@
 		// Without data there is no index to read, so a result with no extras is ignored.
 		if (requestCode == AppConfig.REQUESTCODE_MinePaymentActivity && resultCode == RESULT_OK && data != null) {
 			index = data.getIntExtra("index", 0);
-			// Index 0 does nothing. Index 4 passes lid and amount to OrderPayTorveViaActivity.
-			// Every other index first asks the server for a donation record.
+			// A method was picked but no payable amount is known any more: say so and treat it
+			// like index 0.
+			if (index != 0 && confirmedAmount() == null) {
+				showShortToast("请输入正确的捐款金额");
+				index = 0;
+			}
+			// Index 0 does nothing. Index 4 passes lid and the confirmed amount to
+			// OrderPayTorveViaActivity. Every other index first asks the server for a donation record.
 			if(index==0||index==4){
 				if(index==4){
 					Bundle bundle = new Bundle();
 					bundle.putString("lid", getIntent().getStringExtra("lid"));
-					bundle.putString("money", et_pwdnum.getText().toString());
+					bundle.putString("money", amount);
 					startActivityForResult(OrderPayTorveViaActivity.class, bundle, AppConfig.REQUESTCODE_OrderPayTorveViaActivity);
 				}
 			}else{
@@ -158,14 +212,13 @@
 								// failure.
 								if (mJson.donation_id != null) {
 									if (index == 1) {//支付宝
-										// The amount text and the server's donation_id are handed
-										// to Pay, and its result arrives through listener.
+										// The confirmed amount and the server's donation_id are
+										// handed to Pay, and its result arrives through listener.
 										new Pay(CaringDonationActivity.this,
 												listener).pay(
 												"立码赚",
 												"立码赚",
-												et_pwdnum.getText()
-														.toString(),
+												amount,
 												mJson.donation_id,
 												"donation.php");
 									} else if (index == 2) {
